Screens built on the shared view base can only react to a plain tap. A press that is held on a button, row or grid cell before being lifted reaches the screen exactly like a quick tap, so no screen can offer a "press and hold" action, such as showing details or a context choice, without reimplementing the press/release tracking. Views need a way to tell a held tap from a short one, with a sensible default hold time that a screen can change or turn off. Screens that ignore the feature must behave exactly as today.

Today the base class records where the pointer went down and what was under it. In pointerPressed it stores the object from getTouchOn together with pressedX and pressedY, then focuses that object through pressOn. In pointerReleased it looks up the object under the release point again. If it is the same non-null object, and the movement is under range on both axes, it calls releaseFrom and then touchAction. Otherwise it only calls releaseFrom, using a Row or Grid copy with Integer.MIN_VALUE coordinates when one was pressed. Nothing in this path knows how long the pointer was held, so a deliberate hold and a quick tap end up in the same touchAction call.

The gap is therefore time. Position and identity are already checked carefully, but no timestamp is taken on press. A subclass that wants a hold gesture would have to override pointerPressed and pointerReleased, repeat the tap test, and keep its own clock. Several screens already override those two methods for other reasons, and copying the tap logic into each of them invites drift. The base class is the right place because it already owns the press/release pairing.

I record System.currentTimeMillis() in pointerPressed next to pressedX and pressedY, and set a pressing flag that says a press is waiting for its release. On release I read the held time once, clear the flag, and keep the tap test exactly as it is. Only the final dispatch of a recognised tap changes. If the held time reaches the threshold, the view calls a new overridable longTouchAction(obj). Otherwise it calls touchAction(obj) as before. releaseFrom(obj) still runs first in both cases, so focus handling is untouched.

The threshold comes from a protected getLongPressTime(). It returns a default of 800 milliseconds, kept as a private constant beside the field range. A screen that wants a shorter or longer hold overrides the getter, and a value of zero or less turns long presses off, so every tap goes to touchAction. I prefer a getter to a protected setter or field. A view is configured by overriding small hooks such as isAutoChangeSize, and a getter fits that pattern without adding mutable state that other code could change at odd moments.

The most important decision is what longTouchAction does by default. I make it call touchAction(obj). Because of that, every existing screen keeps its current behaviour even though long presses are on by default: a held tap is still delivered to touchAction. Only a screen that overrides longTouchAction sees the difference. Making the default a no-op would silently swallow held taps on existing screens. Players who hold a button slightly longer would then find it dead, which is unacceptable.

I deliberately decide the gesture at release time instead of firing while the pointer is still down. Firing during the hold would mean checking the clock from update(). But this class gets no drag events, so it cannot know whether the finger has since slid off the object or past range. Deciding at release reuses the existing tap test as it stands: same object under press and release, and movement under range on both axes. A long press is therefore always a valid tap first. Non-taps keep going only to releaseFrom, so dragging a list row for a second and letting go is still never mistaken for a hold.

Screens may still want to show hold progress, for example a filling ring. For that I add a protected getPressedDuration(). It returns the milliseconds since the press while one is pending, and -1 when no press is waiting. A subclass can poll it from update(), and the base class uses it to compute the held time in pointerReleased. I put a small private isLongPress(long) helper next to it. It returns true only when the limit is positive and the held time reaches it, which keeps the disabled case and the not-pressing case in one place.

The pressing flag guards against an edge case beyond the timing itself. If pointerReleased runs without a matching pointerPressed, pressedTime could be stale or still zero. A zero start would give a huge duration and turn an ordinary tap into a long press. One way this can happen is a subclass that overrides pointerPressed without calling super. With the flag cleared, getPressedDuration returns -1, isLongPress returns false, and the tap goes to touchAction as it does today. The flag is cleared at the top of every release, so a second release without a new press cannot reuse an old start time either.

Here is a concrete example. Say the press lands on a button at (100,100) at time 0, and the release comes at (115,90) at 300 ms. Today that is a tap, because both differences, 15 and 10, are under 20, and touchAction runs. Under the new lines the held time is 300, below 800, so touchAction still runs. Now take the same press released at the same point after 1000 ms. Today touchAction runs. With the new lines isLongPress is true and longTouchAction runs, and by default that calls touchAction, so a screen that overrides nothing sees no change.

A release at (120,100) after 1000 ms is not a tap, because 20 is not less than range, before or after this work. Only releaseFrom runs and no action is dispatched at all. A screen that returns 0 from getLongPressTime gets touchAction for the 1000 ms case too.

The boundary is inclusive: a hold of exactly getLongPressTime() milliseconds counts as long, because the comparison is heldTime >= limit. The tap range stays exclusive, as the existing comment says, and I leave that comment intact. I extend the comment above the tap test so it also says how a tap is routed by hold time. I also update the header comment, which currently says every pair becomes a tap passed to touchAction; that is now true only for short taps.

Other callers need nothing. Screens that override touchAction, pointerPressed, pointerReleased, pressOn or releaseFrom keep compiling, because no existing signature changes and touchAction is still abstract. Subclasses that override pointerPressed probably call super, since they depend on obj being set for the release. If one does not, the pressing flag makes it fall back to a plain tap. Nothing here touches the image table, the guide step handling or notifySucess.

A test should pin down five cases. A quick tap dispatches touchAction only. A tap held at or beyond the threshold dispatches longTouchAction exactly once and not touchAction as well. A held non-tap, whether a different object or movement of range or more, dispatches neither. A view returning zero from the getter always gets touchAction. A release with no preceding press is treated as a short tap. getPressedDuration should return -1 before any press and again after release, and a non-negative value between them.

Using System.currentTimeMillis() keeps this within the standard library already available on the platform, so no new import is needed. If the clock were adjusted backwards during a hold, the duration would come out negative and the tap would simply be treated as short. That is the harmless direction, so I do not add any special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Base for screens laid out from a UI file. It loads the layout, sizes its root, hands it to the
- * subclass's init, and turns each pointer press and release pair into a tap passed to touchAction.
+ * subclass's init, and turns each pointer press and release pair into a tap passed to touchAction,
+ * or to longTouchAction when the tap was held for at least getLongPressTime() milliseconds.
  * Images for the layout, for any matching quest guide step and for downloads share one table,
  * which release() frees. update() refreshes the layout and asks the guide manager which guide step
  * applies. paint() draws the layout and then that step on top.
@@ -39,6 +40,14 @@
 	 * tap.
 	 */
 	private int range = 20;
+	/**
+	 * Milliseconds a tap must be held before it counts as a long press, unless a subclass returns
+	 * another value from getLongPressTime().
+	 */
+	private static final int DEFAULT_LONG_PRESS_TIME = 800;
+	// Time of the last press, and whether that press is still waiting for its release.
+	private long pressedTime;
+	private boolean pressing;
 	// 开始点击
 	private Object obj;
 	private int pressedX;
@@ -101,6 +110,22 @@
 	protected abstract void init(UI ui, Hashtable icons, int width, int height);
 
 	protected abstract void touchAction(Object obj);
+
+	/**
+	 * Called instead of touchAction when a tap was held for at least getLongPressTime()
+	 * milliseconds. By default it does the same as a short tap.
+	 */
+	protected void longTouchAction(Object obj) {
+		touchAction(obj);
+	}
+
+	/**
+	 * Milliseconds a tap must be held to count as a long press. Zero or less turns long presses
+	 * off, so every tap goes to touchAction.
+	 */
+	protected int getLongPressTime() {
+		return DEFAULT_LONG_PRESS_TIME;
+	}
 
 	public Component getLabel(String label) {
 		return this.ui.getComponent(label);
@@ -143,6 +168,8 @@
 		obj = getTouchOn(x, y);
 		pressedX = x;
 		pressedY = y;
+		pressedTime = System.currentTimeMillis();
+		pressing = true;
 		pressOn(obj);
 
 		if (obj instanceof ButtonComponent) {
@@ -157,13 +184,21 @@
 		releasedX = x;
 		releasedY = y;
 		Object temp = getTouchOn(x, y);
+		long heldTime = getPressedDuration();
+		this.pressing = false;
 		// A tap needs the same object under press and release and movement under range on both
 		// axes. Press at (100,100) and release at (115,90) is a tap; release at (120,100) is not.
+		// A tap held for getLongPressTime() milliseconds or more goes to longTouchAction, any
+		// other tap to touchAction.
 		if (obj != null && obj.equals(temp)
 				&& Math.abs(x - pressedX) < range
 				&& Math.abs(y - pressedY) < range) {
 			releaseFrom(obj);
-			touchAction(obj);
+			if (isLongPress(heldTime)) {
+				longTouchAction(obj);
+			} else {
+				touchAction(obj);
+			}
 		} else if (obj instanceof Row) {
 			Row row = (Row) obj;
 			// When the gesture is not a tap, a Row or Grid copy with Integer.MIN_VALUE coordinates
@@ -192,6 +227,22 @@
 
 	protected Object getPointerLocation() {
 		return obj;
+	}
+
+	/**
+	 * Milliseconds the current press has been held, or -1 when no press is waiting for its
+	 * release. A subclass can poll this from update() to show progress towards a long press.
+	 */
+	protected long getPressedDuration() {
+		if (!pressing) {
+			return -1;
+		}
+		return System.currentTimeMillis() - pressedTime;
+	}
+
+	private boolean isLongPress(long heldTime) {
+		int limit = getLongPressTime();
+		return limit > 0 && heldTime >= limit;
 	}
 
 	protected Object getTouchOn(int x, int y) {
